Several list queries force callers to name a number for a filter they may not want. The inward entry view always sends an ASN number, even when the user only wants to search by date range and party. The three quality status lookups (pending, select and the underscored select) always send a shift number, so there is no way to ask for all shifts. Callers should be able to leave these filters out and get the wider result. Existing calls that pass a number must behave exactly as they do today.

The interface is a Retrofit 1 contract. Every scalar argument marked @Query becomes a query parameter on the request URL. Most of the filters in the file are Strings: dates, store codes, party codes and item codes. A caller who does not care about one of them can pass null, and Retrofit 1 leaves a query parameter out of the URL when its value is null. So for string filters, "no filter" already has a natural spelling.

The numeric filters break that pattern. MaterialInwardDTView declares pIntASNNo as a primitive int. The doc comment above it says so plainly: the value is always included, and callers must pass some number even when they only mean to filter by dates and party. The same applies to pIntShiftNo in QualityStatusPendingForVerification, QualityStatusSelect and QualityStatus_Select. Those three take a date, a store code and an item code as Strings, and those can already be dropped. The shift, though, is a primitive int, so a caller cannot ask for a day's status across all shifts without sending some number and hoping the server reads it as "any".

The cause is the parameter type, not the route or the server. A primitive has no absent value, so Retrofit always has something to format into the query string. The simplest fix that matches how the rest of the file already works is to box these four parameters as Integer. Java autoboxes an int argument, so every existing call that passes an int literal or an int variable still compiles. Retrofit 1 formats a non-null Integer through toString, the same as it formats an int, so the URL those calls produce does not change. Passing null becomes legal, and Retrofit then leaves the parameter out, just as it already does for a null String filter.

Here is a concrete comparison. Take MaterialInwardDTView("2024-01-01", "2024-01-31", "P01", 0, cb). Today it builds a GET to the view route with pdtFromDate, pdtToDate, pstrPartyCode=P01 and pIntASNNo=0. With the boxed parameter the same call autoboxes 0 and sends exactly the same query. The new option is MaterialInwardDTView("2024-01-01", "2024-01-31", "P01", null, cb). Today that would not compile. Afterwards the query stops at pstrPartyCode=P01 and carries no pIntASNNo at all. The shift works the same way: QualityStatusSelect("2024-01-01", "S1", 2, "X", cb) still sends pIntShiftNo=2, while passing null for the shift sends only the date, store and item.

I considered adding overloads without the numeric argument instead. For the three quality status methods that share a parameter shape, that would mean three more methods each with four parameters. It would double the surface of an interface that already has confusing pairs such as the two GetSubStations overloads on one route. It would also not let a caller decide at runtime, from a possibly empty shift picker, whether to filter. A nullable parameter lets the screen pass through whatever the user chose without branching between two calls. Boxing keeps the method names and routes unchanged, which matters because other code and the server rely on them.

I also considered a documented sentinel such as 0 or -1 meaning "no filter". The present comment on MaterialInwardDTView already hints that callers are doing something like this. A sentinel lives in the caller's head and in the server's code, not in the type, and it still puts a value in the URL that the server has to interpret. Leaving the parameter out is the same mechanism the string filters use, so the server sees one consistent convention.

Not every primitive int in the file should change. QualityStatusVerify also takes pIntShiftNo, but it is an action rather than a lookup. It verifies the status of one shift's records, so it must always name the shift. Making it nullable would invite a request that verifies an unspecified shift. I will leave it as int and say so in its doc comment, so the difference from the three lookups is deliberate and visible. postCompanyResponse's pintPKId, GetQualityIssueImage's pIntPKId, GetAssemblyLines' pIntParentId and getAssemblyStationResponse's pIntParentStation identify a record or a parent. They are not optional narrowing filters, so they stay primitive too.

The comments have to follow the types. The block on MaterialInwardDTView currently states that the ASN number is always included, and that becomes false, so it gets rewritten to explain the null case. The line comment above QualityStatusPendingForVerification becomes a doc comment that mentions the optional shift. The shared doc comment on QualityStatusSelect and QualityStatus_Select already explains that only the method name separates the two routes; it gains a sentence about the shift. The file header says scalar arguments become query parameters. I will add that a null one is omitted, since that is now a behaviour callers are meant to use.

One thing still has to be checked on the server side. The server probably accepts a missing pIntASNNo or pIntShiftNo and treats it as no filter, much as it presumably does for a missing party or item code. If it instead requires the parameter, a null call would fail through the callback's failure path as a RetrofitError. Calls that pass a number would still work. Nothing about existing requests changes, so the protocol for current callers is untouched. The new option only matters once a screen starts passing null.

As for callers, the inward entry screens call GetASNNoList and GetASNNoListV1, the main screen calls GetUserRights, and the login screen calls postUserDetail. None of those signatures change. Callers of the four boxed methods that pass ints keep compiling through autoboxing. A caller could only break if it called one of these methods through reflection or a method reference expecting an int parameter, which is unlikely for a Retrofit interface.

There are a few edge cases to watch. Passing Integer.valueOf(0) must behave like passing 0 today, and it does, because Retrofit formats the boxed value the same way. Passing null for the shift while also passing null for the item code leaves both out, so only the date and store remain. That is the widest query the lookup can express, and it should be intended. Callers that store the shift in an Integer field and previously unboxed it to call these methods would have thrown a NullPointerException on a null field. Now they send an unfiltered query instead, which is the desired outcome.

A test should build the RestAdapter against a mock server and capture the request line. For MaterialInwardDTView with an ASN number of 5, the query must contain pIntASNNo=5. With 0 it must contain pIntASNNo=0. With null it must contain no pIntASNNo key at all, while the date and party parameters are unchanged. The same three cases apply to pIntShiftNo on each of the three quality status lookups. A further check should confirm that QualityStatusVerify still only accepts an int, so it still always sends its shift.

The work therefore touches the header comment, the MaterialInwardDTView block, the pending lookup, the shared select pair, and the verify comment. Each of these serves the same aim: numeric narrowing filters become optional in the same way the string filters already are.

@@ -3,8 +3,10 @@
  * this interface at runtime and turns each call into a request against the server's /api routes.
  * Every method returns void and takes a Callback last, so calls are asynchronous and the result
  * arrives later through success, or a RetrofitError through failure. Scalar arguments become URL
- * query parameters, @Body objects are serialized by the adapter's converter, and the login call
- * also sends one form field. The interface holds no state and enforces no order between calls.
+ * query parameters, and one passed as null is left out of the URL altogether, which is how the
+ * boxed Integer filters below are made optional. @Body objects are serialized by the adapter's
+ * converter, and the login call also sends one form field. The interface holds no state and
+ * enforces no order between calls.
  */
 package com.cyrobex.inward_qc.ApiService;
 
@@ -117,11 +119,12 @@
     void MaterialInwardDTUpdate(@Query("pstrDeviceId") String pstrDeviceId , @Body SubmitAsnList submitAsnList, Callback<ConnectionStringResponse> cb);
 
     /**
-     * Because pIntASNNo is a primitive int it is always included, so callers must pass some number
-     * even when they mean to filter only by dates and party.
+     * pIntASNNo is a boxed Integer so that it can be left out: passing null drops the parameter
+     * from the URL and the view is filtered only by dates and party. Any number, including 0, is
+     * still sent exactly as before, so callers that pass an int keep the same request.
      */
     @GET("/api/MaterialInward/MaterialInwardDTView")
-    void MaterialInwardDTView(@Query("pdtFromDate") String pdtFromDate , @Query("pdtToDate") String pdtToDate ,@Query("pstrPartyCode") String pstrPartyCode , @Query("pIntASNNo") int pIntASNNo , Callback<List<ViewEntrieslist>> cb);
+    void MaterialInwardDTView(@Query("pdtFromDate") String pdtFromDate , @Query("pdtToDate") String pdtToDate ,@Query("pstrPartyCode") String pstrPartyCode , @Query("pIntASNNo") Integer pIntASNNo , Callback<List<ViewEntrieslist>> cb);
 
     // Getshift
     @GET("/api/Supervisor/GetShift")
@@ -219,22 +222,28 @@
     @POST("/api/Quality/QualityStatusEntry")
     void QualityStatusEntry(@Body BodyQualityStatusEntry qualityStatusBody, Callback<ConnectionStringResponse> cb);
 
-    // Quality status pending
+    /**
+     * Quality status pending. pIntShiftNo is a boxed Integer: a number narrows the list to that
+     * shift as before, while null leaves the parameter out so the query covers every shift.
+     */
     @GET("/api/Quality/QualityStatusPendingForVerification")
-    void QualityStatusPendingForVerification(@Query("pDtDate") String pDtDate ,@Query("pStrStoreCode") String pStrStoreCode, @Query("pIntShiftNo") int pIntShiftNo,@Query("pStrItemCode") String pStrItemCode, Callback<List<BodyQualityStatusEntry>> cb);
+    void QualityStatusPendingForVerification(@Query("pDtDate") String pDtDate ,@Query("pStrStoreCode") String pStrStoreCode, @Query("pIntShiftNo") Integer pIntShiftNo,@Query("pStrItemCode") String pStrItemCode, Callback<List<BodyQualityStatusEntry>> cb);
 
     /**
      * QualityStatusSelect and QualityStatus_Select send identical parameters to two distinct
-     * routes, so only the method name decides which one is hit.
+     * routes, so only the method name decides which one is hit. In both, pIntShiftNo is a boxed
+     * Integer: passing null leaves it out of the URL so the lookup is not narrowed to one shift.
      */
     @GET("/api/Quality/QualityStatusSelect")
-    void QualityStatusSelect(@Query("pDtDate") String pDtDate ,@Query("pStrStoreCode") String pStrStoreCode, @Query("pIntShiftNo") int pIntShiftNo,@Query("pStrItemCode") String pStrItemCode, Callback<List<BodyQualityStatusEntry>> cb);
+    void QualityStatusSelect(@Query("pDtDate") String pDtDate ,@Query("pStrStoreCode") String pStrStoreCode, @Query("pIntShiftNo") Integer pIntShiftNo,@Query("pStrItemCode") String pStrItemCode, Callback<List<BodyQualityStatusEntry>> cb);
 
     @GET("/api/Quality/QualityStatus_Select")
-    void QualityStatus_Select(@Query("pDtDate") String pDtDate ,@Query("pStrStoreCode") String pStrStoreCode, @Query("pIntShiftNo") int pIntShiftNo,@Query("pStrItemCode") String pStrItemCode, Callback<List<BodyQualityStatusEntry>> cb);
+    void QualityStatus_Select(@Query("pDtDate") String pDtDate ,@Query("pStrStoreCode") String pStrStoreCode, @Query("pIntShiftNo") Integer pIntShiftNo,@Query("pStrItemCode") String pStrItemCode, Callback<List<BodyQualityStatusEntry>> cb);
 
     /**
      * Every value, the free-text remark included, travels in the query string rather than a body.
+     * Unlike the lookups above, pIntShiftNo stays a primitive int here, because verification acts
+     * on one shift and must always name it.
      */
     @POST("/api/Quality/QualityStatusVerify")
     void QualityStatusVerify(@Query("pDtDate") String pDtDate ,@Query("pStrStoreCode") String pStrStoreCode, @Query("pIntShiftNo") int pIntShiftNo,
